When the bottom banner's ad request fails, for example because the device is offline, the screen does nothing about it: the empty banner keeps its place and no new request is made when the user comes back. A banner with no ad to show should take up no room, and returning to the screen should try again. An ad already on display must stay.

Today loadAd builds a request, passes it to adView and then creates an AdListener that nobody receives. The Spanish comment says so itself: the listener is created but not assigned to the banner. Its onAdLoaded and onAdClosed bodies are empty, and there is no handler for a failed request at all. So the fragment never learns how a request ended, and a banner that got nothing keeps whatever space the layout gives it. onResume only calls adView.resume(), which doesn't ask for an ad on this code's behalf.

The listener is already half there, so I finish it instead of adding a separate connectivity check. Connectivity would only be a guess at the outcome anyway, since a request can also fail online when no ad is available. I attach the listener before the request goes out, set the banner to View.GONE on failure and back to View.VISIBLE on success. I don't hide the banner before the first answer: that would change how the screen looks while a request is pending, and nothing here calls for it.

The retry needs a memory of the failure, so I keep a boolean adLoadFailed. I could read the banner's visibility instead, but a layout that starts the banner hidden would then trigger a second request on the first resume. loadAd clears the flag at its start, so resuming again while the retry is pending doesn't send another one. In onResume the check sits inside the existing null guard, after resume().

Two cases need care. A banner can refresh itself, and a failed refresh probably leaves the earlier ad on screen, so hiding it would throw away a good ad; the listener remembers whether its banner has shown one and ignores later failures. Also, a late callback from a replaced banner must not touch the state of the current one, so both handlers compare bannerView with adView. The comment about adView having just been set has to change too, because loadAd can now run from onResume. The failure callback takes an int error code, which should match the library generation that still offers addTestDevice on the request builder, though the build still has to confirm it.

Take a first request that fails offline, followed by a return to the screen with a connection. Under the present lines the banner's visibility isn't touched and onResume sends nothing. Under the new lines the failure gives View.GONE and adLoadFailed true; the return sets it to false and sends a second request, and its success gives View.VISIBLE. If an ad loads and a refresh then fails, the banner stays visible, the flag stays false and resuming sends nothing extra. A test should pin down both sequences, plus a second failure, which should leave the banner hidden and the flag true again.

@@ -25,23 +25,40 @@
      * Null until onCreateView(...) runs and never cleared, hence the checks in onResume(), onPause() and onDestroy().
      */
     private AdView adView;
+    // True when the current banner has no ad because its last request failed; onResume() then retries.
+    private boolean adLoadFailed;
     private void loadAd() {
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        // loadAd depends on adView having just been set; if the layout lacked av_bottom_banner,
+        final AdView bannerView = adView;
+        // loadAd depends on adView being set; if the layout lacked av_bottom_banner,
         // findViewById would return null and this call would throw.
-        adView.loadAd(adRequest);
-        AdView bannerView = adView;
-        // El listener se crea pero no se asigna al banner.
-        new AdListener() {
+        bannerView.setAdListener(new AdListener() {
+            private boolean adShown;
             @Override
             public void onAdLoaded() {
+                adShown = true;
+                bannerView.setVisibility(View.VISIBLE);
+                if (bannerView == adView) {
+                    adLoadFailed = false;
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad that is already on display.
+                if (adShown || bannerView != adView) {
+                    return;
+                }
+                adLoadFailed = true;
+                bannerView.setVisibility(View.GONE);
             }
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+        bannerView.loadAd(adRequest);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (adLoadFailed) {
+                loadAd();
+            }
         }
     }
     @Override
